The role-to-systems cache can keep stale permission data. When `getElement` misses, it reads the DAO and then stores the result unconditionally. If another thread invalidates that role while the read is in flight, the old list lands in the cache and stays there. This can happen through `removeElement`, `clear`, `updateElement` or `putElements`. The writers also disagree on which lock they take, so none of them can coordinate with a load. A read-through load should never overwrite or resurrect data that was written or removed while it ran. Stale role permissions are exactly what this cache must not serve.

Today `getElement` does a plain check-then-act. It asks the Ehcache for the role id, and on a miss it calls `resourceDao.getRoleSystemListByRoleId`. If the list is non-empty it hands it to `putElement`, which wraps it in an `Element` and puts it. Nothing links the moment of the miss to the moment of the put. The DAO read is the slow part, and it runs with no lock at all.

That gap is where stale data gets in. Suppose role r1 is cached as nothing, and thread A misses on r1. Thread A reads the DAO while the database still holds records s1 and s2. Meanwhile the role is changed to s1 only, and whoever changed it calls `removeElement("r1")` to invalidate. The remove finds no entry and returns 1. A then finishes and calls `putElement("r1", [s1, s2])`. The cache now holds the old list, and nothing will evict it until the next explicit invalidation. The same thing happens if the writer used `putElements` with a fresh record list: A's put simply replaces the fresh entry with the one it read earlier.

The locking does not help here, because it is split. `addElements`, `updateElements`, `removeElement` and `updateElement` are synchronized methods and lock this instance. `putElement` and `putElements` lock on the `roleAppCache` object. The class comment even documents the split. So a read-through put, which goes through `putElement`, never excludes a `removeElement` or an `updateElement`. Even if it did, mutual exclusion alone would not fix the ordering problem. The load's put runs after the writer's change, and that ordering is legitimate as far as the locks are concerned.

What a load needs to know is whether any writer ran since it looked at the cache. I will keep a single counter, `writeVersion`, that every writer increments while holding this instance's lock. `getElement` reads the counter before its cache lookup. After the DAO returns, it takes the same lock, and only then does it decide whether to store. If the counter still has the value it read, no writer touched the cache in between, and storing is safe. If the counter moved, the load returns what it read to its own caller but leaves the cache alone, so the next lookup goes to the DAO again.

Inside that locked block the load also rechecks the cache. If an entry is there, another loader or a writer has already stored something newer than or equal to what this thread read. The load then returns that entry instead of its own list. This covers the case where two threads miss on the same role at once: the second one to finish sees the first one's entry and does not overwrite it.

The counter is volatile, so the unlocked read at the top of `getElement` sees the latest increment. Increments only ever happen under the lock, so `++` on a volatile long is safe there. Cache hits stay lock-free, which matters because `getElement` is the hot path and `getElements` calls it once per key. The counter is read before the lookup, not after. That way any writer that runs after the snapshot is seen as a change, and any writer that ran before it has already left its effect in the cache for the lookup to see.

Each writer bumps the counter first, before touching the cache. `removeElement` bumps it even when the key is absent. An absent key is exactly the invalidation case above: the entry is missing precisely because a load is in flight, and that load must not be allowed to store. Bumping first also means that if `addElements` or `updateElements` throws a ClassCastException halfway through a map, the counter has still moved for the puts already made. `clear` becomes synchronized and bumps the counter too, since `removeAll` is the broadest invalidation there is.

I am unifying all writers on this instance rather than on `roleAppCache`. Most writers are already synchronized methods. Also, `roleAppCache` is injected through a setter and could be replaced, which makes it a poor lock object. So `putElement` and `putElements` switch their synchronized blocks to `this` and bump the counter. `putElements` still groups records by `getRoleId` outside the lock and only holds the lock for the puts, so the grouping work is not serialized. Nothing else in the program probably locks on the cache object to coordinate with this class, but that is worth checking where the cache bean is shared.

The alternative the code invites is to keep calling `putElement` from `getElement` and simply make every method lock the same object. As shown above, that does not stop a finished load from overwriting a newer state. Another option is `putIfAbsent` on the cache. That handles the two-loaders case and the fresh-`putElements` case, but not the remove case, where the entry is absent and the stale list would go straight in. A per-key version map would be more precise. It would need its own cleanup on `clear` and on every key, and that is more machinery than this cache warrants. The single global counter is conservative: a write to r2 during a load of r1 keeps r1 from being cached once. The only cost is an extra DAO read on the next lookup, never wrong data.

Walking the examples through the new lines shows this. Thread A snapshots `writeVersion` at 0, misses on r1 and reads [s1, s2]. Then `removeElement("r1")` runs and the counter becomes 1. A takes the lock, finds no entry, sees 1 instead of 0, and does not store. Its caller gets [s1, s2], and the next `getElement("r1")` loads [s1] and caches it. In the second example, A again snapshots 0 and reads the old list. Then `putElements` stores [a] for r1, and the counter becomes 1. A takes the lock, finds [a] in the cache, and returns [a] rather than its own list. The fresh entry stays. Under the present lines, both cases end with the old DAO list in the cache.

Some behaviour deliberately stays as it is. A null or empty DAO result is still neither cached nor returned as anything but null, and DAO exceptions are still logged with the same message and turned into null. Return codes of all writers are unchanged, including 0 or 1 from `removeElement`. `getElements` still skips roles without records, and `getAllElements` still reads only what is cached.

The comments have to follow. The class header says a loaded list is stored with `putElement` and describes the split locking, and both are no longer true. The `updateElement` javadoc says it locks this instance "instead of the cache object", which stops being a difference. The `getElement` javadoc should say when a loaded list is cached and that a concurrently stored entry wins. The new field gets a short comment saying who bumps it and who reads it.

A test should pin down the interleavings rather than single-threaded behaviour. It needs a DAO stub that blocks inside `getRoleSystemListByRoleId` until released. One case releases the stub after a `removeElement` of the same key and asserts the cache stays empty. Another does the same after `putElements` and asserts `getElement` returns the written list. A third releases it after a `clear`. A fourth runs two concurrent loaders and checks that the second returns the first's entry. One more asserts that a plain miss with no interference still caches the DAO list, so the guard does not disable caching altogether.

@@ -1,11 +1,12 @@
 /*
  * Caches one list of RoleSystem records per role id in an Ehcache and loads misses from
  * ResourceDao.getRoleSystemListByRoleId. getElement reads through: a non-empty DAO result is
- * stored with putElement and returned, and getElements calls it for each key. putElements groups a
- * flat record list by getRoleId and writes one entry per role, replacing that role's list. The
- * map-based writers, removeElement and updateElement lock on this instance, while putElement and
- * putElements lock on the cache object. Both roleAppCache and resourceDao must be injected before
- * use.
+ * stored unless a write intervened, and returned; getElements calls it for each key. putElements
+ * groups a flat record list by getRoleId and writes one entry per role, replacing that role's list.
+ * Every writer, including removeElement and clear, locks on this instance and bumps a write
+ * counter; a list loaded by getElement is cached only if no write happened while the DAO was being
+ * read, so a load never overwrites or resurrects data written or removed in the meantime. Both
+ * roleAppCache and resourceDao must be injected before use.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -29,6 +30,11 @@
     private static Log log = LogFactory.getLog(RoleAppCacheManagerImpl.class);
     private Ehcache roleAppCache;
     private ResourceDao resourceDao;
+    /**
+     * Bumped by every writer under this instance's lock; getElement caches a loaded list only if
+     * the counter is unchanged since before its DAO read.
+     */
+    private volatile long writeVersion;
 
     public RoleAppCacheManagerImpl() {
         if (log.isDebugEnabled()) {
@@ -43,6 +49,7 @@
         if (elements == null) {
             return 0;
         }
+        writeVersion++;
         Iterator keyIter = elements.keySet().iterator();
         while (keyIter.hasNext()) {
             String key = (String) keyIter.next();
@@ -55,10 +62,13 @@
 
     /**
      * A null or empty DAO result is not cached, so lookups for such a role reach the DAO every
-     * time. DAO exceptions are logged and a null is returned.
+     * time. A loaded list is cached only if no writer ran while the DAO was read; if an entry for
+     * the role was stored meanwhile, that entry is returned instead. DAO exceptions are logged and
+     * a null is returned.
      */
     public Object getElement(Object key) {
         String roleId = (String) key;
+        long versionBeforeLoad = writeVersion;
         Element elem = roleAppCache.get(key);
         if (elem != null) {
             return elem.getValue();
@@ -69,7 +79,15 @@
                 if (roleSystems == null || roleSystems.size() == 0) {
                     return null;
                 }
-                putElement(roleId, roleSystems);
+                synchronized (this) {
+                    Element current = roleAppCache.get(key);
+                    if (current != null) {
+                        return current.getValue();
+                    }
+                    if (writeVersion == versionBeforeLoad) {
+                        roleAppCache.put(new Element(roleId, roleSystems));
+                    }
+                }
                 return roleSystems;
             }
             catch (Exception e) {
@@ -99,15 +117,16 @@
      * Returns 0 if an entry was removed and 1 if the key was absent.
      */
     public synchronized int removeElement(Object key) {
+        writeVersion++;
         boolean remove = roleAppCache.remove(key);
         return remove ? 0 : 1;
     }
 
     /**
-     * Has the same overwrite effect as putElement but locks this instance instead of the cache
-     * object.
+     * Has the same overwrite effect and takes the same lock as putElement.
      */
     public synchronized int updateElement(Object key, Object value) {
+        writeVersion++;
         Element elem = new Element(key, value);
         roleAppCache.put(elem);
         return 0;
@@ -117,6 +136,7 @@
         if (elements == null) {
             return 0;
         }
+        writeVersion++;
         Iterator keyIter = elements.keySet().iterator();
         while (keyIter.hasNext()) {
             String key = (String) keyIter.next();
@@ -158,8 +178,8 @@
      * Stores any key and value with no type or null check.
      */
     public int putElement(Object key, Object obj) {
-        synchronized (roleAppCache) {
-
+        synchronized (this) {
+            writeVersion++;
             Element elem = new Element(key, obj);
             roleAppCache.put((elem));
         }
@@ -186,7 +206,8 @@
             }
             roleS.add(roleSys);
         }
-        synchronized (roleAppCache) {
+        synchronized (this) {
+            writeVersion++;
             Iterator keys = roleSysByRoleId.keySet().iterator();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -206,7 +227,8 @@
         this.resourceDao = resourceDao;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        writeVersion++;
         roleAppCache.removeAll();
 
     }
